The typed host lets a player change the world, with hold, use, tp, break and attack, but gives no way to look at it. To find out what sits at a position you must break the block. To learn what a meteorite spawned, or where it landed, you must attack the nearest creature. To see where you stand after several tp lines, you must remember your own input. I want read-only lines that show this state without disturbing it. They should report the player's position and held item, the block state at a position, and the nearby entities.

Today `run` offers commands that act on the world and report only as a side effect. `break X Y Z` prints the state it destroyed. `attack` prints the entity it picked and then hits it for its whole health. `hold` prints the item it put in the hand. There is no line that reads state and leaves it alone. When playing through the mod by typed lines, that is the first thing I reach for: where did the meteor come down, what stands around me, what block is this. The help line shows that the set of commands is all there is.

I am adding three commands. `where` prints the player's exact coordinates and the registry name of the main-hand item, or "nothing" when the hand is empty. `block X Y Z` prints the `IBlockState` at that position. `entities`, with an optional radius, lists every non-dead entity other than the player, nearest first. Each entry gives its registry key, block position, distance and, for living entities, current health. A final line gives the count.

For `block`, I reuse the `pos` and `state` locals that the `break` case already declares. A local declared in one case of a switch stays in scope for the rest of the switch block. This file already relies on that with `held`, which is declared under `use` and reassigned under `tooltip`. So the new case goes straight after `break`, and it assigns `pos` from `Integer.parseInt` of the three words the same way `break` does. It reads `state` with `world.func_180495_p` and calls neither `getDrops` nor `func_175656_a`, so the block stays where it is.

For `where`, the case sits before `use`, where `held` is declared. I give it its own `inHand` local rather than moving the declaration around. It tests `func_190926_b()` the way `use` and `tooltip` do. The coordinates are the raw `field_70165_t`, `field_70163_u` and `field_70161_v` doubles, so right after start-up the line reads "Player at 0.5 64.0 0.5, holding nothing". After `hold` of a valid item it names that item. I use the fields instead of `func_180425_c()` because the host places the player at half-block positions, and rounding them to a `BlockPos` would hide exactly what `tp` set.

`entities` is the most useful of the three and needs the most care. `attack` already measures nearness with `player.func_70011_f` on the entity's three position fields, and it writes that expression out twice in one condition. The listing needs the same measure for filtering, sorting and printing. So I pull it into one private `distanceTo(Entity)` helper and rewrite the comparison in `attack` to call it on both sides. The strict `<` stays, so on equal distance `attack` still keeps the first entity found. Its choice of target is unchanged, and so are its message and its damage.

The listing deliberately does not copy `attack`'s `instanceof EntityLivingBase` filter. Item drops and the meteorite itself, which is probably not a living entity, are exactly what I want to find after a strike. Only living entries get the health part. I keep the `!entity.isDead` test and the `entity != player` test. The player is not interesting here, and `EntityList.getKey` would probably give null for it anyway.

The radius is parsed with `Double.parseDouble` when a second word exists. Without one it is `Double.POSITIVE_INFINITY`, so `distanceTo(entity) <= radius` holds for every real distance. A radius of zero lists only entities at the player's exact spot. A negative radius lists none. "NaN" also lists none, because every comparison with it is false. A word that is not a number throws `NumberFormatException`, which `main` already reports as a bad line, the same way `wait` and `tp` behave.

Sorting uses `Comparator.comparingDouble(this::distanceTo)` on a fresh `ArrayList`. `List.sort` is stable, so entities at equal distance keep their order from `loadedEntityList`. That matches how `attack` breaks ties, and it keeps the output deterministic for tests. The `Comparator` import is the only new import. `EntityList.getKey`, `func_180425_c` and `getHealth` are already called in `attack`, and `ArrayList` and `List` are already imported. Distances are printed with `String.format("%.1f")`, so the lines stay short.

An example: the player stands at 0.5 64 0.5 and a living minion stands at 3.5 64.0 4.5. `func_70011_f` gives the square root of 9 plus 0 plus 16, which is 5.0. Under the present code the only way to learn of it is `attack`, which prints "Hit …" and deals its full health as damage. Under the new code, `entities` prints the minion's key, "at" its block position, ", 5.0 away" and its health, then "1 entity", and the minion is untouched. `entities 4` prints only "0 entities", because 5.0 is not at most 4.

Another example: `block 0 63 0` on a fresh world currently has no counterpart. The closest line, `break 0 63 0`, turns the block to air and prints "Broke <state>, drops: […]". The new line prints "Block at " followed by the `BlockPos` and the same state text, and a second `block 0 63 0` prints the same thing again. Because `IBlockState` prints its properties, this is also a cheap way to check a meteor block's variant before deciding to break it.

The help text in the default branch must name the new lines, or a user who types something wrong never learns of them. I add `where`, `block X Y Z` and `entities [R]` in the places that match the switch order, and I leave every existing entry and its wording as it was. No other output changes. `quit`, the `/command` handling and the blank-line behaviour described in the comments stay exactly as they are. Entities with no registered key would print "null" for their name, which is honest and harmless.

A test should pin these points down. `where` right after construction prints 0.5 64.0 0.5 and "nothing". `block` on a position leaves `world.func_180495_p` returning the same state afterwards. `entities` omits the player and dead entities, includes non-living ones, orders by distance and respects the radius bound inclusively. `attack` still hits the same entity as before when two are equally near.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -145,6 +146,12 @@
                 player.setHeldItem(EnumHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
                 System.out.println(item == null ? "No item " + words[1] : "Holding " + item.getRegistryName());
                 break;
+            case "where":
+                // Reads the exact position and the held item without changing either.
+                ItemStack inHand = player.func_184586_b(EnumHand.MAIN_HAND);
+                System.out.println("Player at " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v
+                        + ", holding " + (inHand.func_190926_b() ? "nothing" : inHand.getItem().getRegistryName()));
+                break;
             case "use":
                 ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
                 if (!held.func_190926_b()) {
@@ -176,13 +183,19 @@
                 world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 System.out.println("Broke " + state + ", drops: " + drops);
                 break;
+            case "block":
+                // Shows the state at a position and leaves the block in place.
+                pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                state = world.func_180495_p(pos);
+                System.out.println("Block at " + pos + ": " + state);
+                break;
             case "attack":
                 EntityLivingBase target = null;
                 // Picks the nearest living, non-dead entity other than the player; on equal
                 // distance the first found is kept.
                 for (Entity entity : world.loadedEntityList) {
                     if (entity instanceof EntityLivingBase && entity != player && !entity.isDead
-                            && (target == null || player.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) < player.func_70011_f(target.field_70165_t, target.field_70163_u, target.field_70161_v))) {
+                            && (target == null || distanceTo(entity) < distanceTo(target))) {
                         target = (EntityLivingBase) entity;
                     }
                 }
@@ -191,6 +204,25 @@
                     // Damage equals its current health.
                     target.func_70097_a(new DamageSource("player"), target.getHealth());
                 }
+                break;
+            case "entities":
+                // Lists every non-dead entity other than the player, living or not, nearest first.
+                // An optional radius keeps only those at most that far away; nothing is touched.
+                double radius = words.length > 1 ? Double.parseDouble(words[1]) : Double.POSITIVE_INFINITY;
+                List<Entity> found = new ArrayList<>();
+                for (Entity entity : world.loadedEntityList) {
+                    if (entity != player && !entity.isDead && distanceTo(entity) <= radius) {
+                        found.add(entity);
+                    }
+                }
+                // The sort is stable, so entities at equal distance keep their load order.
+                found.sort(Comparator.comparingDouble(this::distanceTo));
+                for (Entity entity : found) {
+                    System.out.println(EntityList.getKey(entity) + " at " + entity.func_180425_c()
+                            + String.format(", %.1f away", distanceTo(entity))
+                            + (entity instanceof EntityLivingBase ? ", health " + ((EntityLivingBase) entity).getHealth() : ""));
+                }
+                System.out.println(found.size() + (found.size() == 1 ? " entity" : " entities"));
                 break;
             case "quit":
                 return false;
@@ -200,10 +232,15 @@
                 if (line.startsWith("/")) {
                     server.executeCommand(player, line.substring(1));
                 } else if (!line.trim().isEmpty()) {
-                    System.out.println("Lines: /command, wait N, hold ITEM, use, sneak on|off, tooltip, tp X Y Z, break X Y Z, attack, quit");
+                    System.out.println("Lines: /command, wait N, hold ITEM, where, use, sneak on|off, tooltip, tp X Y Z, break X Y Z, block X Y Z, attack, entities [R], quit");
                 }
         }
         return true;
+    }
+
+    // Straight-line distance from the player to the entity's position, as attack and entities measure it
+    private double distanceTo(Entity entity) {
+        return player.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
     }
 
     public void stop() throws Exception {
